Each time the upcoming appointments are delivered, the screen searches its whole view tree for the same list again, and it searches twice more while setting that list up. Do this work once per created view, so that updates stay cheap on the main thread.

The appointments observer in onViewCreated runs on every delivery. Each time it calls requireView().findViewById for service_booking_upcoming_services_list, reads the adapter, casts it to UpcomingServicesListAdapter and only then calls setItems. findViewById walks the view hierarchy until it finds the id, so each update pays for a walk whose answer does not change while the view exists. The setup above the observer has the same habit: it looks the list up once to test whether adapter is null, and again to assign the result of createAdapter().

I want to resolve the list once in onViewCreated and let the observer hold the adapter directly. The null check and the cast go into a small helper, ensureAdapter, next to createAdapter, which returns the adapter now attached to the list. Keeping the list in a fragment property would also avoid the lookups, but a property can outlive the view and would need clearing. A local captured by the observer has the right lifetime, because the observer is registered with viewLifecycleOwner and is dropped when that view is destroyed.

Take a fresh view that receives three deliveries. Today that costs two lookups for setup and three in the observer, five in total; with the new code it costs one. If the list already has an adapter, three deliveries cost four lookups today and one afterwards. An empty list of appointments still goes to setItems and then to viewState.set, in the same order as before.

Two details shift slightly. The cast now happens during onViewCreated instead of at the first delivery, and the observer would not notice if other code replaced the list's adapter later. Probably nothing does that, but it is worth checking. A test should pin down that an adapter already on the list is kept, that two successive deliveries both reach the attached adapter, and that recreating the view sends items to the new list's adapter.

@@ -49,6 +49,14 @@
         screenState.setReady(true)
     }
 
+    // Returns the adapter attached to the list, creating and attaching one only when there is none yet.
+    private fun ensureAdapter(servicesList: VOCRecyclerView): UpcomingServicesListAdapter {
+        if (servicesList.adapter == null) {
+            servicesList.adapter = createAdapter()
+        }
+        return servicesList.adapter as UpcomingServicesListAdapter
+    }
+
     private fun createAdapter(): UpcomingServicesListAdapter {
         val textResourcesPresenter = viewData.getTextResourcesPresenter()
         val timePresenter = viewData.getTimePresenter()
@@ -69,16 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only set an adapter when the list has none yet
-        if (requireView().findViewById<VOCRecyclerView>(R.id.service_booking_upcoming_services_list).adapter == null) {
-            requireView().findViewById<VOCRecyclerView>(R.id.service_booking_upcoming_services_list).adapter =
-                createAdapter()
-        }
+        // Looked up once per view: the observer below lives no longer than this view, so it can
+        // hold the adapter instead of searching the view tree on every update.
+        val servicesAdapter =
+            ensureAdapter(view.findViewById<VOCRecyclerView>(R.id.service_booking_upcoming_services_list))
 
         viewData.getAppointments().observe(viewLifecycleOwner) { upcoming ->
-            (requireView().findViewById<VOCRecyclerView>(R.id.service_booking_upcoming_services_list).adapter as UpcomingServicesListAdapter).also {
-                it.setItems(upcoming)
-            }
+            servicesAdapter.setItems(upcoming)
             // viewState holds the appointment list itself, and the error observer sets it to null,
             // so the layout can tell the two cases apart.
             viewData.viewState.set(upcoming)
